The cash-out screen shows the ATM code as one unbroken run of characters. The agent or customer has to read it off the phone and key it in at the ATM, and in a long run of digits it is easy to lose your place or swap two characters.

The code should appear on screen split into fixed groups of four characters, separated by single spaces, with any shorter leftover group at the end. Short codes, missing codes and codes that already contain spacing should display as they do today. The QR image must not change.

Today `injectViews` reads the cached ATM03 confirm and passes `confirm.atmCode` straight to `textViewAtmCode.setText`. Whatever the server sends is what the user sees. For a code of eight or more characters that is one dense string. This screen exists so someone can copy the code by hand onto an ATM keypad, so its legibility is the main concern of the file. The other fields already get some presentation work: the amount and fee go through `UtilFormat.currentFormat`, and the date and time are joined with a space. The code gets none.

I want a display-only grouping. The cached model stays untouched, and only the string handed to the text view changes. Server data does not change and neither does anything else that reads `getCache_ATM03_AtmConfirm`. The QR bitmap is built from `confirm.qrCode`, a separate field. It keeps being encoded exactly as received, so a scanner gets the same payload as before. I will say this in a comment at the call site so nobody later assumes the grouping leaks into the QR.

The grouping goes into a small static helper in this class, next to the one place that uses it. I will not add it to `UtilFormat`. That class is shared, and a rule about how ATM codes are chunked belongs to this screen, not to general formatting. Being static, the helper can be tested directly without inflating the fragment. The group size is a named constant set to 4, so the number is not buried in a loop. The class javadoc describes the text as plain, so I will update it to say the text is grouped.

The rule is as follows. A null code returns null, so `setText` receives null just as it does today. A code no longer than one group is returned unchanged, because splitting would do nothing. A code that already contains any whitespace is also returned unchanged. If the server ever starts sending pre-spaced codes, adding more spaces would only make things worse. Otherwise I walk the string in steps of four, put a single space before every group except the first, and append each slice up to the smaller of the next boundary and the string's length. That way the final group can be shorter without any special case.

I also considered grouping from the right, as numbers are grouped by thousands. But these are codes, not amounts, and people read codes left to right. With left-to-right grouping the first four characters on screen are the first four to type.

With the current lines, a code of "12345678" shows as "12345678" and "1234567890" shows as "1234567890". With the new lines they show as "1234 5678" and "1234 5678 90". A code of "123" shows as "123" both before and after. "1234 5678" coming from the server also stays "1234 5678" rather than becoming "1234  5678". A null `atmCode` gives the same null text as today. If there is no cached confirm at all, nothing changes, because the helper sits inside the existing `confirm != null` branch.

The code remains one `TextView`, so a very long code may wrap. Wrapping at a space is, if anything, better than a mid-token break. If anyone copies the text from the view, they get the spaced form. The view is not set up for that today, so I am not adding a raw-copy path. That would be a different feature.

A unit test should check `formatAtmCode` with: null; an empty string; exactly four characters; five characters (giving "1234 5"); eight characters; ten characters; and a string that already contains a space. Each must come back in the forms described above. The test should also confirm that the helper never adds a trailing or leading space.

@@ -17,9 +17,15 @@
 import com.promptnow.utility.UtilLog;
 
 /**
- * The cash-out code to enter at the ATM, as text and as a QR code, from the ATM03 answer.
+ * The cash-out code to enter at the ATM, as text split into groups of four characters for
+ * easier reading and as a QR code, from the ATM03 answer.
  */
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentAtmCashoutCodeBinding> implements Contract.View {
+
+    /**
+     * Number of characters of the on-screen ATM code shown together before a space is inserted.
+     */
+    private static final int ATM_CODE_GROUP_SIZE = 4;
 
     public static class Builder {
         public static ViperFragment createAtmCashoutCodeView() {
@@ -42,7 +48,9 @@
         // With no cached confirm, the text views and QR image keep their layout content; only the
         // back button is wired.
         if (confirm != null) {
-            mBinding.textViewAtmCode.setText(confirm.atmCode);
+            // The code is shown in groups for reading; the QR below encodes confirm.qrCode, which
+            // is not regrouped.
+            mBinding.textViewAtmCode.setText(formatAtmCode(confirm.atmCode));
             mBinding.textViewAmount.setText(UtilFormat.currentFormat(confirm.amount));
             mBinding.textViewCurrency.setText(confirm.currency);
             // The fee is formatted and then joined with its currency by one space; the date and
@@ -66,6 +74,31 @@
         mBinding.buttonBack.setOnClickListener(v -> getPresenter().onBackClicked());
     }
 
+    /**
+     * Splits the ATM code into groups of {@link #ATM_CODE_GROUP_SIZE} characters separated by one
+     * space, so a long code is easier to read off the screen and key in at the ATM. The last group
+     * keeps whatever is left over. A null code stays null, and a code that is no longer than one
+     * group or already holds whitespace is returned unchanged.
+     */
+    static String formatAtmCode(String atmCode) {
+        if (atmCode == null || atmCode.length() <= ATM_CODE_GROUP_SIZE) {
+            return atmCode;
+        }
+        for (int i = 0; i < atmCode.length(); i++) {
+            if (Character.isWhitespace(atmCode.charAt(i))) {
+                return atmCode;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(atmCode.length() + atmCode.length() / ATM_CODE_GROUP_SIZE);
+        for (int i = 0; i < atmCode.length(); i += ATM_CODE_GROUP_SIZE) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(atmCode, i, Math.min(i + ATM_CODE_GROUP_SIZE, atmCode.length()));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public Contract.Presenter createPresenter() {
         return new Presenter(getArguments());
